Each voucher's validFrom and validUntil dates are written to the Parcel through Java serialization. Every date that is present therefore carries its class name and a serialization stream, although the value itself is only a day and a time. A VoucherDetail parcels a whole list of vouchers, so this cost grows with the list and eats into the limited Binder transaction size. Store the dates compactly without Java serialization. A voucher must still come back equal, including absent dates and fractions of a second. The Parcel's internal layout may change, but the constructor and properties must not.

The weakness is in how writeToParcel handles the two dates. It passes validFrom and validUntil to writeSerializable, and the creator reads them back with readSerializable and a cast to LocalDateTime?. The round trip returns the right values, so this is not a wrong result. The fault is that a small, fixed-shape value travels through the most general and most expensive mechanism that Parcel offers. The neighbouring fields, points and the Booleans, are already written as plain Ints.

For a non-null date, writeSerializable puts the class name into the Parcel as a string, followed by a byte array that holds a complete Java serialization stream with its own header and class descriptor. None of this is shared between calls, so validUntil repeats everything that validFrom has just written. VoucherDetail carries a List<VoucherDetailItem>, which means the overhead is paid up to twice for every voucher in the list. Binder transactions have a small shared buffer, and a large enough list fails with TransactionTooLargeException. The object streams also cost time on whichever thread does the parcelling, which is often the main thread.

A LocalDateTime is exactly a LocalDate plus a LocalTime, and each of these converts to a single Long without loss: toEpochDay for the date and toNanoOfDay for the time. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay reverse the conversion. I therefore write a marker Int followed by these two Longs. The marker follows the convention that the file header describes for optional values, where 0 means absent and 1 means present, so the dates stop being the exception among the nullable fields that need one.

I considered two other encodings. An ISO string from toString would need no marker, because writeString already encodes null, but it is longer than two Longs and has to be parsed on every read. Epoch seconds plus nanoseconds would also work, but that conversion needs a ZoneOffset. Bringing an offset into a type that deliberately has no zone invites someone to replace it later with the device's zone, which would shift the dates. Epoch day and nano of day never mention a zone at all.

Take validFrom as 2024-03-01T09:30 and validUntil as null. Under the present lines, validFrom becomes the string java.time.LocalDateTime plus a serialized byte array, roughly a hundred bytes in total, and validUntil becomes a null class name. Under the new lines, validFrom becomes the Int 1, the Long 19783 and the Long 34200000000000, which is 20 bytes, and validUntil becomes the single Int 0. Both versions read back as the same LocalDateTime and null.

Both dates need identical treatment on both sides, so I put the encoding into one private function for writing and one for reading, next to each other in the companion object. Inline code would repeat the null branch twice in writeToParcel and twice again in createFromParcel, and a mismatch between any of those copies would shift every field that follows, starting with existsInCart. The order of the fields stays as it is: the dates still sit between points and existsInCart. The header comment says that the dates go through Java serialization, so it has to change as well.

The Parcel layout does change, and a Parcel written by the old code cannot be read by the new code. I accept this because Android documents Parcel as a transport format and not as one for persistent storage, and because writer and reader live in the same class. It still has to be checked that nothing in the program marshals these vouchers to disk. Callers that construct a VoucherDetailItem or read its properties are unaffected, because the constructor and the property types stay the same.

A test should write a voucher to a Parcel, reset the position to 0, read it through CREATOR and compare the two with equals. It should cover both dates present, both null and only one present, since a marker mistake shows up most clearly in the mixed case. One date should have a nonzero nanosecond part and another should lie before 1970, so that full precision and a negative epoch day are both pinned down. Setting existsInCart, canBeUsedOnline and disabledReason to non-default values in these cases proves that the reader is still aligned after the dates.

@@ -2,14 +2,17 @@
  * Holds one voucher's display data, including optional images, points, validity dates and cart
  * state, and copies it into an Android Parcel and back. writeToParcel writes the fields in
  * declaration order and VoucherDetailItemCreator reads them in that same order, so any added or
- * moved field must change both sides together. Optional Images and points carry a leading 0 or 1
- * marker, the dates go through Java serialization, and the Booleans are written as Ints.
+ * moved field must change both sides together. Optional Images, points and dates carry a leading
+ * 0 or 1 marker, a present date is written as its epoch day and nano of day, and the Booleans are
+ * written as Ints.
  */
 package app.article4
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class VoucherDetailItem(
     val id: String?,
@@ -61,10 +64,10 @@
             out.writeInt(1)
             out.writeInt(points)
         }
-        // LocalDateTime is Serializable, so each date, including a null one, is written as a
-        // serialized object.
-        out.writeSerializable(validFrom)
-        out.writeSerializable(validUntil)
+        // The dates avoid writeSerializable, which would repeat the class name and a whole object
+        // stream for every date of every voucher in a list.
+        writeDateTime(out, validFrom)
+        writeDateTime(out, validUntil)
         out.writeInt(if (existsInCart) 1 else 0)
         out.writeInt(if (canBeUsedOnline) 1 else 0)
         out.writeString(disabledReason)
@@ -85,9 +88,9 @@
             val finePrint = parcel.readString()
             val points: Int? =
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            // The nullable cast accepts a null date written by writeSerializable.
-            val validFrom = parcel.readSerializable() as LocalDateTime?
-            val validUntil = parcel.readSerializable() as LocalDateTime?
+            // Each date brings its own marker, so either one can be null independently.
+            val validFrom = readDateTime(parcel)
+            val validUntil = readDateTime(parcel)
             val existsInCart = parcel.readInt() != 0
             // Any nonzero Int reads as true, which matches the 1 written for true.
             val canBeUsedOnline = parcel.readInt() != 0
@@ -118,5 +121,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherDetailItem> = VoucherDetailItemCreator()
+
+        // Epoch day and nano of day together hold a LocalDateTime without loss, and neither of
+        // them depends on a time zone. readDateTime must mirror this layout.
+        private fun writeDateTime(out: Parcel, dateTime: LocalDateTime?) {
+            if (dateTime == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(dateTime.toLocalDate().toEpochDay())
+                out.writeLong(dateTime.toLocalTime().toNanoOfDay())
+            }
+        }
+
+        private fun readDateTime(parcel: Parcel): LocalDateTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The date was written before the time, so it has to be read first.
+            val date = LocalDate.ofEpochDay(parcel.readLong())
+            val time = LocalTime.ofNanoOfDay(parcel.readLong())
+            return LocalDateTime.of(date, time)
+        }
     }
 }
